The chat and contacts tests each cover only the simplest path. Every chat receives a single message, so nothing checks that a contact who writes twice has both messages kept and shown in order. Only one member writes in a group, so nothing shows that one label opens the nurse's profile and another the doctor's. A list with no friends, scrolling back to the top of the contacts, and a friend's name on their profile are all untested. I want cases that cover these paths and assertions that also check which messages appear in each chat.

The tests drive the real screens against the stub server. Each chat test sends one message per conversation and then reads a fixed index from the local conversation: the single chat test takes `conversation(doctor.mobile).get(1)` as the reply, and the group test takes `conversation(group).get(1)`. This proves that one received message and one reply sit in the right places. It proves nothing about a conversation that gets a second message from the same sender, which is the ordinary case in a chat app.

`eachSendersNotificationOpensThatSendersChat` opens the nurse's and the doctor's notifications and compares only the `userId` extra. It never looks at what each chat shows. If a notification carried the correct id but the chat loaded the wrong conversation, or merged the two senders, the test would still pass. That is a gap in the assertions, not a missing scenario, so I tighten that test directly. For each of the two chats, I check that it shows its own sender's message and not the other sender's. I also compare the local conversation of each sender against a one-element list of texts.

Comparing message texts would be clumsy with the existing helpers. `conversation(id)` returns `EMMessage` objects, and the tests pull the text out with `getBody().getMessage()` one at a time. A small private helper, `texts(String id)`, walks `conversation(id)` and collects `getBody().getMessage()` for each message. Tests can then compare a whole conversation with `Arrays.asList(...)` in one assertion. The helper reuses `conversation`, so a mobile still names a single chat and a group id a group chat. It keeps the order `getAllMessages` returns, which the existing index comments already treat as oldest first.

The first new case is a contact who writes twice. The doctor sends "今天复诊吗" and the test waits for the notification "周医生:今天复诊吗" before sending "带上病历". That fixes the arrival order, the same way the two-sender test waits between its two messages. The chat is opened from the second notification. Under the present tests nothing ever asks for more than index 1. Under the new case the expectations are concrete. `texts(doctor.mobile)` must equal ["今天复诊吗", "带上病历"]. On screen, "今天复诊吗" must appear before "带上病历" in the joined text `shown` returns. After the reply "下午三点到", the list must be all three texts, and index 2 must be addressed to the doctor.

For the on-screen order I compare `indexOf` of the two texts, and I also check `contains` for the first one. Without that second check, a missing first text would give an index of -1 and pass the `<` comparison. If the second text is missing, its index is -1 and the comparison fails, so the order check alone covers that side.

It is possible that a second message from the same sender replaces the first notification rather than adding another. The new case does not depend on either behaviour. `notification` polls until a notification with the wanted text exists, and it is used only for the latest message when opening the chat. I deliberately assert nothing about the first notification still being present, because the current lines do not tell me what the app does there.

The group case gets its own test rather than an extension of `aGroupChatSendsToTheGroupAndOpensItsDetailsAndMembers`. That test relies on the reply being at index 1. Putting a second received message before the reply would mean rewriting its checks, and I do not want to weaken or move them. The new test builds the same group of a friend doctor and a non-friend nurse. The nurse writes "大家好" first, the test waits for that notification, then the doctor writes "明早查房", and the chat is opened from "吴医生:明早查房".

In the group test, I assert that the chat's `userId` extra is the group id. The chat must belong to the group, not to whichever member wrote last. This matches the existing finding that tapping the title starts a screen with the group id as `userId`. I also assert that `texts(group)` equals both messages in order and that both appear on screen in that order.

The sender labels are the part the old test only half covered. It taps the nurse's label, which reads the mobile followed by ": ", and checks for a `FriendsDetailsActivity` intent with her id and type "ty". The new test taps both the doctor's and the nurse's labels in a loop and expects each to open that member's own profile, friend or not. Before tapping, it waits on the helper's nickname map as the existing test does. It also null-checks each entry for both members, so the poll simply keeps waiting instead of dereferencing a missing entry. `getNextStartedActivity` pops intents in order, so each tap's intent is read straight after the tap.

The contacts list gets two sharper checks. In the delete test, apart from the server check, the only check after deletion compares the names the adapter holds. I add that the deleted name is no longer among the visible texts. Then the test taps the index letter "A" and expects "安然" to be visible again. The current test proves only that the index scrolls down to "Z"; scrolling back up by the index is untested. I place this after the long press, not before it. `longPress(list, 11)` probably needs the row on screen, and moving back to the top first could make it act on a recycled view.

A new contacts case covers an account with no friends. A stranger account exists but is never befriended. The list must settle to exactly `[me.mobile]`, tapping that row must start no activity, and the server contact list must not contain the stranger. The existing cases only reach a one-entry list by deleting a friend. This case covers the first-run state, where the friend fetch returns nothing.

For the profile test, the friend's screen currently waits only until the button label reads "发消息". I add a wait until the friend's name "钱护士" appears too. The stranger's profile already checks name, district and job, so the friend's profile should at least show the name. I use a wait rather than a plain assertion because the name and the friend status are probably loaded separately.

Every new call is one the file already makes in the same form: `ChatServer.sendText` and `sendGroupText`, `groupManager().createGroup`, `contactManager().getAllContactsFromServer()`, the `Screens` helpers and `Wait.until`. No new imports are needed, because `Arrays`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The two-sender test keeps both `userId` comparisons and only gains checks. The comment above them, about opening the nurse's chat before the doctor's, stays true.

@@ -130,6 +130,16 @@
         return conversation.getAllMessages();
     }
 
+    /** The text of every message in the local conversation with id, oldest first. */
+    private static List<String> texts(String id) {
+        List<String> texts = new ArrayList<>();
+        // Same lookup as conversation, so a mobile names a single chat and a group id a group chat.
+        for (EMMessage message : conversation(id)) {
+            texts.add(message.getBody().getMessage());
+        }
+        return texts;
+    }
+
     /** The names the contact list shows, in its order. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -175,6 +185,12 @@
         all.remove("张三");
         // The list drops the deleted row in place, leaving the other eleven names and my mobile.
         assertEquals(all, names(list));
+        assertFalse(shown(list).contains("张三"));
+
+        // Tapping the index letter A scrolls back to the top, so 安然 is visible again.
+        find(root, "A").performClick();
+        idle();
+        assertTrue(shown(list).contains("安然"));
     }
 
     @Test
@@ -217,6 +233,30 @@
     }
 
     @Test
+    public void aContactWhoWritesTwiceShowsBothMessagesInOrder() {
+        State.User me = Screens.login();
+        State.User doctor = Accounts.create("周医生");
+        befriend(doctor, me);
+        Screens.main();
+        ChatServer.sendText(doctor.mobile, me.mobile, "今天复诊吗");
+        // Waits for the first notification so the second message arrives after it.
+        notification("周医生:今天复诊吗");
+        ChatServer.sendText(doctor.mobile, me.mobile, "带上病历");
+        ChatActivity chat = open(notification("周医生:带上病历"));
+        assertEquals(doctor.mobile, chat.getIntent().getStringExtra("userId"));
+        assertEquals(Arrays.asList("今天复诊吗", "带上病历"), texts(doctor.mobile));
+        // Both messages are on screen, the earlier one above the later one.
+        String screen = shown(chat);
+        assertTrue(screen, screen.contains("今天复诊吗") && screen.indexOf("今天复诊吗") < screen.indexOf("带上病历"));
+
+        send(chat, "下午三点到");
+        // Index 2: both of the doctor's messages come before the reply.
+        assertEquals(Arrays.asList("今天复诊吗", "带上病历", "下午三点到"), texts(doctor.mobile));
+        assertEquals(doctor.mobile, conversation(doctor.mobile).get(2).getTo());
+        assertTrue(shown(chat), shown(chat).contains("下午三点到"));
+    }
+
+    @Test
     public void eachSendersNotificationOpensThatSendersChat() {
         State.User me = Screens.login();
         State.User doctor = Accounts.create("孙医生");
@@ -231,8 +271,15 @@
         ChatServer.sendText(nurse.mobile, me.mobile, "明天换药");
         // Opening the nurse's first and the doctor's after checks that the earlier notification
         // still targets the doctor once a newer one was raised.
-        assertEquals(nurse.mobile, open(notification("钱护士:明天换药")).getIntent().getStringExtra("userId"));
-        assertEquals(doctor.mobile, open(notification("孙医生:记得吃药")).getIntent().getStringExtra("userId"));
+        ChatActivity nurseChat = open(notification("钱护士:明天换药"));
+        assertEquals(nurse.mobile, nurseChat.getIntent().getStringExtra("userId"));
+        // Each chat shows only its own sender's message, never the other sender's.
+        assertTrue(shown(nurseChat), shown(nurseChat).contains("明天换药") && !shown(nurseChat).contains("记得吃药"));
+        ChatActivity doctorChat = open(notification("孙医生:记得吃药"));
+        assertEquals(doctor.mobile, doctorChat.getIntent().getStringExtra("userId"));
+        assertTrue(shown(doctorChat), shown(doctorChat).contains("记得吃药") && !shown(doctorChat).contains("明天换药"));
+        assertEquals(Arrays.asList("明天换药"), texts(nurse.mobile));
+        assertEquals(Arrays.asList("记得吃药"), texts(doctor.mobile));
     }
 
     @Test
@@ -269,6 +316,42 @@
         assertEquals(FriendsDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(nurse.mobile, profile.getStringExtra("id"));
         assertEquals("ty", profile.getStringExtra("type"));
+    }
+
+    @Test
+    public void aGroupChatKeepsEveryMembersMessagesAndEachLabelOpensItsSender() throws Exception {
+        State.User me = Screens.login();
+        State.User doctor = Accounts.create("吴医生");
+        State.User nurse = Accounts.create("郑护士");
+        befriend(me, doctor);
+        // The doctor is my friend and the nurse is not, so both kinds of member write.
+        String group = EMClient.getInstance().groupManager().createGroup("康复群", "每周复诊",
+                new String[] {doctor.mobile, nurse.mobile}, "", new EMGroupManager.EMGroupOptions()).getGroupId();
+        Screens.main();
+        ChatServer.sendGroupText(nurse.mobile, group, "大家好");
+        // Waits for the nurse's notification so the two messages arrive in a known order.
+        notification("郑护士:大家好");
+        ChatServer.sendGroupText(doctor.mobile, group, "明早查房");
+        ChatActivity chat = open(notification("吴医生:明早查房"));
+        // The notification opens the group's chat, not a single chat with the member who wrote last.
+        assertEquals(group, chat.getIntent().getStringExtra("userId"));
+        assertEquals(Arrays.asList("大家好", "明早查房"), texts(group));
+        String screen = shown(chat);
+        assertTrue(screen, screen.contains("大家好") && screen.indexOf("大家好") < screen.indexOf("明早查房"));
+        Wait.until("both members' names", () -> EMClientListenerHelper.getInstance().getHashMap() != null
+                && EMClientListenerHelper.getInstance().getHashMap().get(nurse.mobile) != null
+                && EMClientListenerHelper.getInstance().getHashMap().get(doctor.mobile) != null
+                && "郑护士".equals(EMClientListenerHelper.getInstance().getHashMap().get(nurse.mobile).getNick())
+                && "吴医生".equals(EMClientListenerHelper.getInstance().getHashMap().get(doctor.mobile).getNick()));
+
+        // Each sender label opens its own member's profile, whether that member is my friend or not.
+        for (State.User member : new State.User[] {doctor, nurse}) {
+            find(chat.getWindow().getDecorView(), member.mobile + ": ").performClick();
+            Intent profile = shadowOf(chat).getNextStartedActivity();
+            assertEquals(FriendsDetailsActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(member.mobile, profile.getStringExtra("id"));
+            assertEquals("ty", profile.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -298,6 +381,8 @@
         Button message = (Button) friendDetails.findViewById(R.id.btn);
         // The button's label becomes 发消息 once the profile is known to belong to a friend.
         Wait.until("the profile", () -> "发消息".equals(message.getText().toString()));
+        // A friend's profile shows their name as well, not only the changed button.
+        Wait.until("the friend's name", () -> shown(friendDetails).contains("钱护士"));
         message.performClick();
         Intent chat = shadowOf(friendDetails).getNextStartedActivity();
         assertEquals(friend.mobile, chat.getStringExtra("userId"));
@@ -372,4 +457,18 @@
         // My own profile hides the action button.
         Wait.until("my profile", () -> mine.findViewById(R.id.btn).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void withoutFriendsOnlyMyOwnEntryIsListed() throws Exception {
+        State.User me = Screens.login();
+        // Another account exists but is never befriended, so it must not be listed.
+        State.User stranger = Accounts.create("蒋医生");
+        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        ListView list = Screens.first(contacts.getWindow().getDecorView(), ListView.class);
+        Wait.until("the contacts", () -> names(list).equals(Arrays.asList(me.mobile)));
+        // My own entry is the only row, and tapping it starts no chat.
+        Screens.tapRow(list, 0);
+        assertNull("no chat with myself", shadowOf(contacts).getNextStartedActivity());
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(stranger.mobile));
+    }
 }
